SlidingWindow can average only its oldest or newest few values if the caller also accepts descending or ascending weights. The plain mean always covers every stored value, so a caller who wants a simple moving average over, say, the newest three values has to work it out alone.

Please offer an unweighted mean over a chosen number of the oldest values, and one over the newest. A count below 1 or above the number of stored values should be rejected exactly as the weighted means reject it. Results of the existing means, including for an empty window, must not change.

The class offers two ways of averaging, and they differ in two respects at once. mean() gives every value the same weight but always runs over size() values starting at head. The weighted means take an inclusionCount, so they can look at part of the window, but they always apply a triangular weighting. The combination of equal weights and a chosen count is missing.

That combination is an ordinary simple moving average. Someone who keeps a longer window and wants a short average over its newest values cannot ask for it. They can probably take the list from getValues(), cut it and average it, but then each caller has to settle the bounds and the empty case again. This class already has those rules for the weighted means, so the calculation belongs here.

Take a window holding 1, 2, 3, 4, 5. Today mean() returns 15/5 = 3.0, and weightedMeanOfLast(3) returns (5x3 + 4x2 + 3x1)/6 = 4.333. Neither is the plain average of the newest three values, which is (3 + 4 + 5)/3 = 4.0. With the new functions, meanOfLast(3) returns 4.0 and meanOfFirst(3) returns (1 + 2 + 3)/3 = 2.0, while mean() still returns 3.0.

I choose two new functions, named after the weighted pair, over giving mean() an optional count. A single count parameter on mean() would not say which end of the window it counts from, so it would need a second parameter or a convention that callers must remember. The First and Last suffixes already carry that meaning in this class. Leaving the signature of mean() alone also means that existing calls, from Kotlin or Java, compile as they do now.

The weighted functions default inclusionCount to size(). I do not copy that default to the new pair. An unweighted mean of everything is exactly what mean() gives, so a default would only create a second spelling of it. Worse, the two spellings would disagree on an empty window, because a default of 0 would be rejected while mean() returns a value.

That empty case deserves care. In mean(), an empty window gives a loop that never runs, and the final division is 0.0 by 0, which is NaN in floating point. A caller may well test for NaN, so turning it into an exception would be a change nobody asks for. For this reason mean() must not go through the count check, and I note the NaN result in a comment beside the division so that nobody later routes it through the check by accident.

The new functions do need the check. A count of 0 would divide 0.0 by 0 and return NaN without complaint. A negative count would leave the loop empty and divide by a negative number. A count above size() would either read slots that hold no live value or run off the array. The weighted functions already reject these inputs with IllegalArgumentException and a clear message, and the new functions should behave identically.

Today that check is written out twice, once in each weighted function, with the same two conditions and the same two messages. Adding it to two more functions would make four copies that have to stay in step. I move it into one private helper, checkInclusionCount, and call it from all four. The order of the conditions stays the same, so weightedMeanOfLast() on an empty window still reports that inclusionCount cannot be less than 1.

The comment at the top of the check in weightedMeanOfFirst explains that validating first keeps the divisor, triangularSum(inclusionCount), at least 1. That remains true once the check sits in a helper, because the call is still the first statement of the function. I keep the point next to the call, since it concerns the weighted division and not the helper.

The summing loop is the other shared piece. mean() walks from head over a number of elements and adds them up, and both new functions need the same walk with a different start or length. A private sumFrom with a start index and a count covers all three. For meanOfFirst the start is head, and for meanOfLast it is tail - inclusionCount + 1. With five values in slots 0 to 4 and a count of 3, that start is slot 2, which holds the value 3.

Direction matters slightly because floating-point addition is not associative. weightedMeanOfLast pairs the largest weight with the newest value, but a plain sum has no such pairing to follow, so I am free to pick an order. I let sumFrom always go upwards from its start index. mean() therefore adds the same values in the same order as it does now, and its result is identical to the last bit. It also means that both new functions, given a count equal to size(), return exactly what mean() returns.

I do not fold the weighted functions into the same helper. One could pass a weight function and express all five averages through a single loop, but that would alter working arithmetic and put a lambda call on every element for little gain. The weighted loops can stay as they are, and only their argument check moves.

The documentation needs to follow. The class comment works through the weighted means for the values 1 to 5, so I add the two plain means there with the same values and an inclusionCount of 3. The comments on the weighted functions point to their unweighted counterparts, and mean() points to the two partial variants. Each new function states that it throws for an invalid count, because that is where it differs from mean().

Tests should pin 2.0 and 4.0 for a count of 3 over 1 to 5, and a count of 1 should return the same value as first() and last() respectively. A window with capacity 3 that receives 1 to 5 is also worth a case: assuming it holds 3, 4, 5 at that point, meanOfFirst(2) should be 3.5 and meanOfLast(2) should be 4.5. Beyond that, counts of 0, -1 and size() + 1 should throw from all four counting functions with the present messages, a count of size() should equal mean(), and mean() on an empty window should still be NaN.

@@ -20,6 +20,13 @@
  * Where count is the number of included values (i.e. all values or the first/last inclusionCount)
  * in the above example.
  *
+ * The plain means give every included value the same weight. For the same raw values, with an
+ * inclusionCount of 3:
+ *  - [meanOfFirst]: 2.0; calculated as (1 + 2 + 3)/3
+ *  - [meanOfLast]: 4.0; calculated as (3 + 4 + 5)/3
+ *
+ * [mean] always includes all values, which gives 3.0 here.
+ *
  * @param capacity The max number of values to store. Passing in zero or a negative value will
  * store all values.
  */
@@ -102,17 +109,59 @@
      *
      * @see [weightedMeanOfFirst] if you require a weighted average with significance descending from the values.
      * @see [weightedMeanOfLast] if you require a weighted average with significance ascending from the values.
+     * @see [meanOfFirst] if only the oldest values should be included.
+     * @see [meanOfLast] if only the newest values should be included.
      */
     fun mean(): Double {
-        var total = 0.0
         val numberOfElements = size()
 
-        for (i in head until head + numberOfElements) {
-            val value = values[i]
-            total += value
-        }
-
-        return total / numberOfElements
+        // There is no count check here: an empty window gives 0.0 / 0, which is NaN and not an
+        // exception.
+        return sumFrom(head, numberOfElements) / numberOfElements
+    }
+
+    /**
+     * This will get the unweighted mean of the first [inclusionCount] values, so every included
+     * value counts equally. This is useful for a simple MA over the older values.
+     *
+     * By definition, the mean of the first [inclusionCount] values is
+     *
+     *    ∑x(i) / n for i = 0...(n - 1)
+     *
+     * Unlike [mean], this does not accept an empty window, because no valid count exists for it.
+     *
+     * @param inclusionCount The number of values to include, starting with the oldest value.
+     * @throws IllegalArgumentException if [inclusionCount] is less than 1 or greater than [size].
+     * @see [meanOfLast] if the newest values should be included instead.
+     * @see [weightedMeanOfFirst] if the oldest values should count the most.
+     */
+    fun meanOfFirst(inclusionCount: Int): Double {
+        checkInclusionCount(inclusionCount)
+
+        return sumFrom(head, inclusionCount) / inclusionCount
+    }
+
+    /**
+     * This will get the unweighted mean of the last [inclusionCount] values, so every included
+     * value counts equally. This is useful for a simple MA over the newer values.
+     *
+     * By definition, the mean of the last [inclusionCount] values is
+     *
+     *    ∑x(i) / n for i = (size - n)...(size - 1)
+     *
+     * Unlike [mean], this does not accept an empty window, because no valid count exists for it.
+     *
+     * @param inclusionCount The number of values to include, counting back from the last value.
+     * @throws IllegalArgumentException if [inclusionCount] is less than 1 or greater than [size].
+     * @see [meanOfFirst] if the oldest values should be included instead.
+     * @see [weightedMeanOfLast] if the newest values should count the most.
+     */
+    fun meanOfLast(inclusionCount: Int): Double {
+        checkInclusionCount(inclusionCount)
+
+        // The sum starts at the oldest included value and ends at tail. For [1, 2, 3] with
+        // inclusionCount 2 this gives (2 + 3)/2 = 2.5.
+        return sumFrom(tail - inclusionCount + 1, inclusionCount) / inclusionCount
     }
 
     /**
@@ -135,6 +184,7 @@
     /**
      * This will get the weighted mean of the first [inclusionCount] values, giving the lesser index
      * values a higher weight. This is useful for MA counting from the left or older values.
+     * Use [meanOfFirst] when every included value should count equally.
      *
      * By definition, the weighted mean of [inclusionCount] values is
      *
@@ -147,11 +197,7 @@
     fun weightedMeanOfFirst(inclusionCount: Int = size()): Double {
         // Both bounds are checked first, so the divisor triangularSum(inclusionCount) is at least
         // 1.
-        if (inclusionCount < 1) {
-            throw IllegalArgumentException("inclusionCount cannot be less than 1.")
-        } else if (inclusionCount > size()) {
-            throw IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.")
-        }
+        checkInclusionCount(inclusionCount)
 
         val triangularSumOfCount = triangularSum(inclusionCount)
         var total = 0.0
@@ -174,6 +220,7 @@
     /**
      * This will get the weighted mean of the last [inclusionCount] values, giving the greater
      * index values a higher weight. This is useful for MA counting from the right or newer values.
+     * Use [meanOfLast] when every included value should count equally.
      *
      * By definition, the weighted mean of the last [inclusionCount] values is
      *
@@ -184,11 +231,7 @@
      */
     @JvmOverloads
     fun weightedMeanOfLast(inclusionCount: Int = size()): Double {
-        if (inclusionCount < 1) {
-            throw IllegalArgumentException("inclusionCount cannot be less than 1.")
-        } else if (inclusionCount > size()) {
-            throw IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.")
-        }
+        checkInclusionCount(inclusionCount)
 
         val triangularSumOfCount = triangularSum(inclusionCount)
         var total = 0.0
@@ -225,4 +268,35 @@
     }
 
     // endregion
+
+    // =============================================================================================
+    // region Helpers shared by the mean functions --------------------------------------------------------------------
+    // =============================================================================================
+
+    /**
+     * This rejects an [inclusionCount] that does not select between 1 and [size] values.
+     */
+    private fun checkInclusionCount(inclusionCount: Int) {
+        if (inclusionCount < 1) {
+            throw IllegalArgumentException("inclusionCount cannot be less than 1.")
+        } else if (inclusionCount > size()) {
+            throw IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.")
+        }
+    }
+
+    /**
+     * This adds up [count] values of the underlying array, going up from [startIndex]. The sum is
+     * 0.0 when [count] is 0. The caller makes sure that the range holds only live values.
+     */
+    private fun sumFrom(startIndex: Int, count: Int): Double {
+        var total = 0.0
+
+        for (i in startIndex until startIndex + count) {
+            total += values[i]
+        }
+
+        return total
+    }
+
+    // endregion
 }
